The two read calls of the layout configuration repository, the application search and the common-application list, can only hand back a decoded HttpResult. Both already contain handling for plain text, raw bytes and the whole HTTP response, but no caller can ask for any of those, so that handling never runs. A screen that wants to keep the server's JSON as it arrived, or to look at the response itself, has no way to do so. Let callers choose the form of the result for these two reads. Existing calls must keep compiling and returning what they return today.

Both list methods end in a `when` that compares a target type with `String`, with a byte array and with `Response`, and otherwise calls `converter.convert(body, type)`. The target type, however, is fixed inside each method: the search takes it from `ApplicationListResultType()` and the common list takes it from `CommonApplicationListResultType()`. Each token stands for an `HttpResult` of a list, so the first three branches are never true and every call ends in the `else` branch.

The casts show the same limitation. The text branch of the search is written `body?.string() as HttpResult<List<LayoutConfigApplicationBean>?>`, and a `String` can never be that. If the branch ever ran, it would throw a `ClassCastException`. Opening the branches therefore takes more than a different type value: the declared return type must follow the requested type as well.

What is missing, then, is a way for the caller to supply the target type. I give each list method an overload that takes a `TypeToken<T>` and returns `T`, and I move the existing request code into that overload. The present signatures stay and pass their own token on. The three casts become casts to `T`, which is what the type comparison just above each of them has established.

I prefer a `TypeToken<T>` parameter to a bare `java.lang.reflect.Type` for two reasons. First, the token ties the requested type to the return type, so a caller who asks for text gets a `String` without a cast of its own. Second, the byte-array test checks for `GenericArrayType`. Gson's `TypeToken` turns a `byte[]` class into a `GenericArrayType`, whereas `ByteArray::class.java` passed directly is a plain `Class` and would miss that branch.

Another possibility is a separate method for each form, such as one for text and one for bytes per list. That would repeat the request code several times over, or need a helper that passes the response around, and it would leave the existing `when` as dead as it is now. Since the branching already exists in the right place, making its input variable is the smaller step.

To keep callers from writing anonymous token subclasses, I add three nested tokens beside the existing ones: `JsonTextResultType`, `RawBytesResultType` and `RawResponseResultType`. They match the three special branches one to one and follow the way the class already declares its tokens. A caller can still pass a token of its own, for example for a different bean, and that request goes to `converter.convert` as before.

The two existing list tokens need one adjustment. They are declared as `TypeToken<HttpResult<List<...>>>`, while the methods return `HttpResult<List<...>?>` with a nullable list. Until now only `.type` was read from them, so the mismatch did not matter. Once `T` is inferred from the token, the two must agree, because `HttpResult` is probably invariant in its parameter. I make the list nullable in both tokens. Kotlin nullability does not appear in the reflected type, so the converter receives the same `Type` as today.

Take a search for "mail" whose response body is `{"data":[]}`. Under the present lines, `type` is the parameterized `HttpResult` type, all three comparisons are false, and the converter decodes the body. After the change, `getLayoutConfigApplicationList("mail")` passes `ApplicationListResultType()`, reaches the same `else` branch with the same type and returns the same decoded `HttpResult`. With `JsonTextResultType()` instead, `type == String::class.java` is true and the caller receives the string `{"data":[]}` unchanged.

The byte form has a condition worth noticing. Its branch also requires `response.isSuccessful`, so for a failed response with `RawBytesResultType()` the evaluation moves on to `converter.convert(body, type)` with the byte-array type. I keep that condition, because it is a deliberate part of the present `when`. What the converter does with such a body still has to be checked, and the comment on the token says that only a successful response gives the bytes.

The body may be null, as the safe calls on it show. I bound `T` by `Any`, so a null body makes the cast in the text or byte branch throw a `NullPointerException` instead of passing null to a caller who was promised a `String`. A nullable return type would avoid the exception, but it would also push a null check into the existing signatures, which promise a non-null `HttpResult`. A caller who has to tell the cases apart can ask for the `Response`. Whether `converter.responseBody` rejects some responses before the `when` is reached also has to be checked.

Existing callers need no change. `LayoutConfigViewModel` calls `getLayoutConfigApplicationList(null).unwrap()` and `getCommonApplicationList().unwrap()`, and both still resolve to the signatures without a token. The call with `null` is not ambiguous, because the new overload takes two arguments. The request itself is built by the same statements, so the `keyword` parameter is added just as it is now.

Some comments have to move with the code. The header says that the target type comes from a nested token and that the result is always an `HttpResult`, which no longer holds for the two lists. The comments above both `val type` lines name one fixed generic type, so I reword them to say that the caller's token decides. I leave the call that posts the chosen applications alone: its answer is only a confirmation envelope, and the need here concerns the two reads.

A test should pin down both directions. With a canned body, the signatures without a token should return the same decoded `HttpResult` as a call that passes `ApplicationListResultType()` or `CommonApplicationListResultType()`. The text token should give the exact body string, the byte token should give the same content as bytes for a successful response, and the response token should give the very object that the service returned. One further case should check that `RawBytesResultType().type` really is a `GenericArrayType`, because the byte branch depends on it.

@@ -3,9 +3,11 @@
  * common-application list, and post the chosen common applications. Each method builds a request
  * object, creates a service from it, and sends a GET or POST to the request's base URL plus an
  * endpoint path. The same request's converter then extracts the response body. A `when` on the
- * target type, taken from a nested TypeToken subclass, chooses how to turn that body or response
- * into the returned HttpResult. The methods share no state; each call builds its own request,
- * service and converter.
+ * target type, taken from a TypeToken, chooses how to turn that body or response into the returned
+ * value. For the two list calls the caller may pass that token, and so receive the JSON text, the
+ * bytes or the Response instead of a decoded HttpResult; without a token they decode to the
+ * HttpResult named by their own nested TypeToken subclass. The methods share no state; each call
+ * builds its own request, service and converter.
  */
 package app.layoutconfig.update
 
@@ -27,6 +29,16 @@
      * 获得应用列表
      */
     suspend fun getLayoutConfigApplicationList(keyword: String?): HttpResult<List<LayoutConfigApplicationBean>?> {
+        return getLayoutConfigApplicationList(keyword, ApplicationListResultType())
+    }
+
+    /**
+     * 获得应用列表，由调用方指定结果类型
+     *
+     * Pass JsonTextResultType, RawBytesResultType or RawResponseResultType to receive the answer
+     * undecoded. Any other token is decoded by the request's converter.
+     */
+    suspend fun <T : Any> getLayoutConfigApplicationList(keyword: String?, resultType: TypeToken<T>): T {
         val path = ApiEndpoint.GET_LAYOUT_CONFIG_APPLICATION_LIST.path
         val request = SimpleRequest()
         request.addParam("keyword", keyword)
@@ -38,19 +50,19 @@
         // fallback branch.
         val converter = request.converter()
         val body = converter.responseBody(response)
-        // The runtime type is the full generic HttpResult<List<LayoutConfigApplicationBean>> kept
-        // by the TypeToken subclass, not an erased class.
-        val type = ApplicationListResultType().type
+        // The runtime type is the full generic type kept by the caller's token, not an erased
+        // class. Each cast to T below is backed by the comparison in front of it.
+        val type = resultType.type
         // 按目标类型转换响应
         return when {
             type == String::class.java ->
-                body?.string() as HttpResult<List<LayoutConfigApplicationBean>?>
+                body?.string() as T
             // The byte-array branch also requires response.isSuccessful; when that is false,
             // evaluation falls through to the later branches.
             type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as HttpResult<List<LayoutConfigApplicationBean>?>
+                body?.bytes() as T
             type == Response::class.java ->
-                response as HttpResult<List<LayoutConfigApplicationBean>?>
+                response as T
             else -> converter.convert(body, type)
         }
     }
@@ -59,6 +71,15 @@
      * 获取常用应用列表
      */
     suspend fun getCommonApplicationList(): HttpResult<List<LayoutConfigCommonApplicationFormBean>?> {
+        return getCommonApplicationList(CommonApplicationListResultType())
+    }
+
+    /**
+     * 获取常用应用列表，由调用方指定结果类型
+     *
+     * The token is treated in the same way as in the keyword search.
+     */
+    suspend fun <T : Any> getCommonApplicationList(resultType: TypeToken<T>): T {
         // This follows the same flow as the keyword search but adds no parameters, so only the
         // request's own headers and query parameters are sent.
         val path = ApiEndpoint.GET_LAYOUT_CONFIG_COMMON_APPLICATION_LIST.path
@@ -67,17 +88,17 @@
         val response = service.get(request.baseUrl + path, request.headers, request.queryParams)
         val converter = request.converter()
         val body = converter.responseBody(response)
-        // The target type is the generic HttpResult<List<LayoutConfigCommonApplicationFormBean>>,
-        // not the LayoutConfigForm type that the setter takes.
-        val type = CommonApplicationListResultType().type
+        // The caller's token decides the target type. When decoded, the list holds
+        // LayoutConfigCommonApplicationFormBean, not the LayoutConfigForm that the setter takes.
+        val type = resultType.type
         // 按目标类型转换响应
         return when {
             type == String::class.java ->
-                body?.string() as HttpResult<List<LayoutConfigCommonApplicationFormBean>?>
+                body?.string() as T
             type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as HttpResult<List<LayoutConfigCommonApplicationFormBean>?>
+                body?.bytes() as T
             type == Response::class.java ->
-                response as HttpResult<List<LayoutConfigCommonApplicationFormBean>?>
+                response as T
             else -> converter.convert(body, type)
         }
     }
@@ -126,10 +147,27 @@
      * literal would lose to erasure.
      */
     class ApplicationListResultType :
-        TypeToken<HttpResult<List<LayoutConfigApplicationBean>>>()
+        TypeToken<HttpResult<List<LayoutConfigApplicationBean>?>>()
 
     class CommonApplicationListResultType :
-        TypeToken<HttpResult<List<LayoutConfigCommonApplicationFormBean>>>()
+        TypeToken<HttpResult<List<LayoutConfigCommonApplicationFormBean>?>>()
+
+    /**
+     * Asks a list call for the response body as text, exactly as the server sent it.
+     */
+    class JsonTextResultType : TypeToken<String>()
+
+    /**
+     * Asks a list call for the response body as bytes. Only a successful response gives the bytes;
+     * any other one is handed to the converter. TypeToken reports ByteArray as a GenericArrayType,
+     * which is what the byte-array branches test for.
+     */
+    class RawBytesResultType : TypeToken<ByteArray>()
+
+    /**
+     * Asks a list call for the HTTP response itself.
+     */
+    class RawResponseResultType : TypeToken<Response>()
 
     class AnyResultType : TypeToken<HttpResult<Any>>()
 }
